The root motion tests only ever move an entity forward along +Z, at yaw 0 and scale 1. Several parts of turning a clip into world movement go unchecked. Nothing tests other starting yaws, or that turning during a session leaves the path alone. Nothing tests that a non-looping combo stops at its end frame, or that a loop crossed more than once keeps adding the clip. Backward step clamping, the scale and per-axis switches, rising motion under the gravity hold, and the behaviour with the hold off are also untested. A dropped session is never shown to stop movement. These paths need cases so regressions in them get caught.

The test class runs RootMotionApplier through tick events. Its expectations all rest on two facts from the header: DASH moves 0.0625 blocks a frame, and one tick is 1.5 frames. Almost every positional check reads `position().z` on an entity that started facing yaw 0 with `settings(...)` or `holdingAgainstGravity(...)`, both at scale 1 with all axes on. So the class mostly pins one path: forward along +Z, unscaled.

The one place yaw appears is the continuation test. There a fresh session at yaw 90 lands on negative X, and a continued session keeps the yaw locked at its first start. That test shows yaw is captured per session, but it only exercises 0 and 90. A sign mistake in the yaw-to-world rotation for 180 or -90 would pass. Code that re-reads the entity's current yaw each tick instead of the locked one would not pass. I want a case that starts four mobs at 0, 90, 180 and -90 and ticks twice. Two ticks are 3 frames, or 0.1875 blocks. Each mob should then sit 0.1875 along +Z, -X, -Z and +X respectively, with the other horizontal coordinate at 0. The 90 case agrees with the existing -0.09375 on X for one tick. The other three follow from rotating a forward step by the yaw in the same convention.

A second facing case starts a mob at yaw 0, ticks once, turns it to 90 and ticks again. The path should stay straight, so the mob ends at z = 0.1875 and x = 0. The continuation test already shows that the locked yaw beats the entity's yaw. This case checks the same lock without a second `startCombo` in between.

Both facing cases need a mob whose yaw is set before `startCombo`, because the yaw is captured at the start. `startedMob` takes no yaw. I'll add `startedMobFacing(yaw, settings, endFrame)` beside it, built the same way: a wielder on a server level, `setYRot`, then a non-looping combo. I leave `startedMob` as it is, since the existing cases read fine with it.

The dropped-session case checks only that `getClientVisualOriginFrame` returns NaN after a combo with `RootMotionSettings.NONE`. It never shows that the player then stays put. I'll tick that local client player three times after the NaN check and assert z is still 0. Under the present lines, a local player with a live DASH session would reach 0.28125 after three ticks. So this check really separates a dropped session from a lingering one.

Stopping at the end of a combo is covered only as a pure function: `resolveSampleFrame` with loop false clamps. Nothing ticks an entity past the end of a non-looping combo. I'll start a mob with DASH and end frame 6, tick four times to reach 0.375 blocks, then post ticks 5 through 10 one at a time. Each of those samples past frame 6 and should clamp to it, so the position stays 0.375. I use `tickTo` in a loop rather than `tickThrough(10)`. Going by its use in the continuation test, `tickThrough` probably starts again from tick 1, and re-posting old game times would muddle what is being tested.

Loop crossing is tested once: 14 ticks over a 20-frame clip give 21 frames, or 1.3125 blocks. A bug that adds the clip only on the first crossing, or that keeps a stale loop count, would still pass. With 28 ticks, 42 frames cross the loop twice and land two frames on. The expected value is 42 × 0.0625 = 2.625 blocks. Each tick moves only 1.5 frames, so no single tick crosses the loop twice, and the case stays within what the applier already promises.

Step clamping is checked only forward. That key has z at -1000, which becomes +Z in the world. I'll mirror it with z at +1000 and expect `-RootMotionApplier.MAX_STEP_BLOCKS` on z. A clamp written as a min on a signed component, instead of along the direction of motion, would fail this and still pass the forward case.

`RootMotionSettings` has a scale and three axis switches. The comment on `holdingAgainstGravity` reads the constructor as all axes at scale 1 with the gravity hold on, which matches the `true, true, true, 1.0, true` run of arguments. I'll add a helper `masked(vmd, x, y, z, scale)` that builds the same record with the chosen axes, the chosen scale and the hold off. It keeps the bone name "root", the later false and the three nulls as `holdingAgainstGravity` has them. The scale case runs DASH at 0.5 and 2.0 for one tick. The expected z values are 0.046875 and 0.1875 against the unscaled 0.09375.

The axis case uses one clip that both rises and goes forward: 16 units up in y and -16 in z over 30 frames. I work out the one-tick values from the sinking clip. There, -16 units of y over 30 frames give -0.09375 blocks in one tick, so +16 in y should give +0.09375. The step-clamp clip shows that a negative VMD z moves the entity along +Z, so -16 in z should give +0.09375 along Z, assuming the unit scale is the same on both axes. With y masked the mob should end at y 0 and z 0.09375. With z masked it should end at y 0.09375 and z 0. Both steps are far below the eight-block clamp.

The gravity hold test checks a still clip and a sinking one. It misses the case where root motion goes up, which the comment's wording, "does not go down", covers as well. I'll add a third mob, `rising`, with +16 units of y, to the same loop that makes all three airborne with -0.5 downward velocity and fall distance 2. After one tick its velocity should be 0, its fall distance 0, and its y 0.09375. This also pins that the hold does not undo the upward move itself. The header comment for the mobs has to change to describe three clips.

The opposite side of the hold is untested too. The server-player check says fall distance is cleared when the hold is on, which implies it isn't cleared otherwise. I'll add a case with `masked(..., 1.0)` on a motionless clip and the same airborne setup. With the hold off, velocity should stay -0.5 and fall distance should stay 2. If the applier cleared fall distance on every tick regardless of the setting, this case would catch it.

Every new case builds fresh mobs on fresh levels and touches only the registry and the manager cache, as the header requires. None of them adds a bus listener, so the cancelling test's global listener still only affects its own mob. I'll update the header comment to list the facing, end-of-combo, two-direction clamping and scale and axis coverage. None of the existing assertions is loosened or removed; the edits only add checks next to them.

@@ -1,7 +1,9 @@
 /*
  * Tests RootMotionApplier as it runs off tick events. The cases cover sample-frame clamping and
- * wrapping, continuing versus fresh sub-combos, which entities on which side are moved,
- * once-per-tick movement, loop crossing, step clamping, the gravity hold and event cancelling.
+ * wrapping, continuing versus fresh sub-combos, the facing captured when a session starts, which
+ * entities on which side are moved, once-per-tick movement, stopping at a combo's end, loop
+ * crossing, step clamping in both directions, scale and axis masking, the gravity hold on and off
+ * and event cancelling.
  * Every case uses TestHost, so the mod is started once and VMD bytes come from memory. Expected
  * positions follow from DASH moving 0.0625 blocks a frame and one tick being 1.5 frames. Each
  * entity gets a fresh level and a fresh blade, so tests share only the registry, the manager cache
@@ -37,6 +39,21 @@
     RootMotionSettings holdingAgainstGravity(ResourceLocation vmd) {
         // All axes at scale 1 with the airborne gravity hold turned on.
         return new RootMotionSettings(vmd, "root", true, true, true, 1.0, true, false, null, null, null);
+    }
+
+    /**
+     * A blade-holding server mob that faces yaw degrees when its non-looping combo starts.
+     */
+    LivingEntity startedMobFacing(float yaw, RootMotionSettings settings, int endFrame) {
+        LivingEntity mob = wielder(new LivingEntity(new Level(false)));
+        mob.setYRot(yaw);
+        state(mob).startCombo(mob, combo(settings, endFrame, false));
+        return mob;
+    }
+
+    RootMotionSettings masked(ResourceLocation vmd, boolean x, boolean y, boolean z, double scale) {
+        // Only the chosen axes, at the given scale, with the airborne gravity hold turned off.
+        return new RootMotionSettings(vmd, "root", x, y, z, scale, false, false, null, null, null);
     }
 
     @Test
@@ -79,12 +96,45 @@
     }
 
     @Test
+    void theYawAtTheStartPicksTheWorldDirection() {
+        ResourceLocation vmd = serve(DASH);
+        LivingEntity south = startedMobFacing(0, settings(vmd), 30);
+        LivingEntity west = startedMobFacing(90, settings(vmd), 30);
+        LivingEntity north = startedMobFacing(180, settings(vmd), 30);
+        LivingEntity east = startedMobFacing(-90, settings(vmd), 30);
+        // Two ticks are 3 frames, or 0.1875 blocks along each mob's own facing.
+        tickThrough(2, south, west, north, east);
+        assertEquals(0.1875, south.position().z, EPS);
+        assertEquals(0, south.position().x, EPS);
+        assertEquals(-0.1875, west.position().x, EPS);
+        assertEquals(0, west.position().z, EPS);
+        assertEquals(-0.1875, north.position().z, EPS);
+        assertEquals(0, north.position().x, EPS);
+        assertEquals(0.1875, east.position().x, EPS);
+        assertEquals(0, east.position().z, EPS);
+    }
+
+    @Test
+    void turningDuringASessionDoesNotBendThePath() {
+        LivingEntity mob = startedMobFacing(0, settings(serve(DASH)), 30);
+        tickTo(1, mob);
+        // The yaw was locked when the session began, so turning now changes nothing.
+        mob.setYRot(90);
+        tickTo(2, mob);
+        assertEquals(0.1875, mob.position().z, EPS);
+        assertEquals(0, mob.position().x, EPS);
+    }
+
+    @Test
     void comboWithoutRootMotionDropsTheSession() {
         Player player = wielder(new Player(new Level(true), true));
         state(player).startCombo(player, combo(settings(serve(DASH)), 30, false));
         state(player).startCombo(player, combo(RootMotionSettings.NONE, 30, false));
         // NaN is what the applier reports when an entity has no active session.
         assertTrue(Double.isNaN(applier.getClientVisualOriginFrame(player)));
+        // Without a session, ticking moves the player nowhere.
+        tickThrough(3, player);
+        assertEquals(0, player.position().z);
     }
 
     @Test
@@ -146,6 +196,17 @@
     }
 
     @Test
+    void aNonLoopingComboStopsAtItsEndFrame() {
+        LivingEntity mob = startedMob(settings(serve(DASH)), 6, false);
+        // Four ticks are 6 frames, the whole combo, or 0.375 blocks.
+        tickThrough(4, mob);
+        assertEquals(0.375, mob.position().z, EPS);
+        // Later ticks sample past the end frame, which clamps to 6, so nothing more is added.
+        for (int tick = 5; tick <= 10; tick++) tickTo(tick, mob);
+        assertEquals(0.375, mob.position().z, EPS);
+    }
+
+    @Test
     void crossingALoopAddsTheWholeClip() {
         LivingEntity mob = startedMob(settings(serve(DASH)), 20, true);
         // 14 ticks are 21 frames: once round the 20-frame clip and one frame on.
@@ -155,6 +216,15 @@
     }
 
     @Test
+    void crossingALoopTwiceAddsTheClipTwice() {
+        LivingEntity mob = startedMob(settings(serve(DASH)), 20, true);
+        // 28 ticks are 42 frames: twice round the 20-frame clip and two frames on.
+        tickThrough(28, mob);
+        // Each crossing adds 1.25 blocks and the two frames add 0.125, for 2.625 blocks.
+        assertEquals(42 * 0.0625, mob.position().z, EPS);
+    }
+
+    @Test
     void aStepIsClampedToEightBlocks() {
         // One tick samples up to frame 1.5, past the last key, so the delta is the whole 1000-unit
         // jump.
@@ -165,16 +235,51 @@
     }
 
     @Test
+    void aBackwardStepIsClampedToEightBlocksToo() {
+        // The same 1000-unit jump, but toward the entity's back.
+        LivingEntity mob = startedMob(settings(serve(vmd(0, 0, 0, 0, 1, 0, 0, 1000))), 30, false);
+        tickTo(1, mob);
+        assertEquals(-RootMotionApplier.MAX_STEP_BLOCKS, mob.position().z, EPS);
+    }
+
+    @Test
+    void theScaleMultipliesTheStep() {
+        ResourceLocation vmd = serve(DASH);
+        LivingEntity half = startedMob(masked(vmd, true, true, true, 0.5), 30, false);
+        LivingEntity twice = startedMob(masked(vmd, true, true, true, 2.0), 30, false);
+        tickTo(1, half, twice);
+        // One unscaled tick is 0.09375 blocks.
+        assertEquals(0.046875, half.position().z, EPS);
+        assertEquals(0.1875, twice.position().z, EPS);
+    }
+
+    @Test
+    void aMaskedAxisIsNotApplied() {
+        // The clip rises 16 units and goes forward 16 units over 30 frames.
+        ResourceLocation vmd = serve(vmd(0, 0, 0, 0, 30, 0, 16, -16));
+        LivingEntity noY = startedMob(masked(vmd, true, false, true, 1.0), 30, false);
+        LivingEntity noZ = startedMob(masked(vmd, true, true, false, 1.0), 30, false);
+        tickTo(1, noY, noZ);
+        // One tick of either axis is 0.09375 blocks, as for the sinking clip below.
+        assertEquals(0, noY.position().y, EPS);
+        assertEquals(0.09375, noY.position().z, EPS);
+        assertEquals(0.09375, noZ.position().y, EPS);
+        assertEquals(0, noZ.position().z, EPS);
+    }
+
+    @Test
     void airborneEntitiesAreHeldAgainstGravityUnlessRootMotionGoesDown() {
-        // Both clips end at frame 30; the first has no movement and the second sinks 16 units.
+        // All clips end at frame 30; the first has no movement, the second sinks 16 units and the
+        // third rises 16 units.
         LivingEntity still = startedMob(holdingAgainstGravity(serve(vmd(0, 0, 0, 0, 30, 0, 0, 0))), 30, false);
         LivingEntity sinking = startedMob(holdingAgainstGravity(serve(vmd(0, 0, 0, 0, 30, 0, -16, 0))), 30, false);
-        for (LivingEntity mob : new LivingEntity[]{still, sinking}) {
+        LivingEntity rising = startedMob(holdingAgainstGravity(serve(vmd(0, 0, 0, 0, 30, 0, 16, 0))), 30, false);
+        for (LivingEntity mob : new LivingEntity[]{still, sinking, rising}) {
             mob.setOnGround(false);
             mob.setDeltaMovement(0, -0.5, 0);
             mob.fallDistance = 2;
         }
-        tickTo(1, still, sinking);
+        tickTo(1, still, sinking, rising);
         // A root motion that does not go down zeroes downward velocity and clears fall distance.
         assertEquals(0, still.getDeltaMovement().y);
         assertEquals(0, still.fallDistance);
@@ -183,6 +288,23 @@
         assertEquals(-0.5, sinking.getDeltaMovement().y);
         assertEquals(-0.09375, sinking.position().y, EPS);
         assertEquals(0, sinking.fallDistance);
+        // A rising root motion does not go down either, so it is held like the still one and
+        // still moves 1.5 frames up.
+        assertEquals(0, rising.getDeltaMovement().y);
+        assertEquals(0, rising.fallDistance);
+        assertEquals(0.09375, rising.position().y, EPS);
+    }
+
+    @Test
+    void withoutTheGravityHoldAirborneEntitiesKeepFalling() {
+        LivingEntity mob = startedMob(masked(serve(vmd(0, 0, 0, 0, 30, 0, 0, 0)), true, true, true, 1.0), 30, false);
+        mob.setOnGround(false);
+        mob.setDeltaMovement(0, -0.5, 0);
+        mob.fallDistance = 2;
+        tickTo(1, mob);
+        // With the hold off, neither the downward velocity nor the fall distance is touched.
+        assertEquals(-0.5, mob.getDeltaMovement().y);
+        assertEquals(2, mob.fallDistance);
     }
 
     @Test
